The debit breakdown table prints its four money columns as raw doubles. A cost of 12.5 shows as "12.5", a balance of 100.0 as "100.0", and a balance above ten million appears in exponent form, which nobody can read as money.

A report should be able to ask for a fixed number of decimals in the cost, opening balance, debit amount and closing balance cells, rounded half up and never in exponent form. A negative number of decimals should be refused. Reports that do not ask must show exactly today's text. The entity count, the stored values and the JSON must not change.

The row method builds its cells by calling toString on each number. For the four amounts, that is the Double version of toString, which prints the shortest text that identifies the value. It knows nothing about money, so the number of digits after the point varies from row to row within one column. A cost of 12.5 and a cost of 100.25 do not line up, and a value that carries binary rounding noise, such as 0.30000000000000004, prints all of its digits.

The worse case is size. Double.toString switches to exponent notation from ten million upwards, so an openingBalance of 12345678.5 becomes "1.23456785E7" in the table. Balances of that size are plausible in some currencies, and that text is of little use to someone checking a debit. The comment above the return statement says openingly that there is no formatting, so this is the current contract and not an accident in one cell.

Because it is the contract, I do not want to change the text for everyone. I make the number of decimals an option that is unset by default. While it is unset, 12.5 still gives "12.5", 100.0 still gives "100.0" and 12345678.5 still gives the exponent form. With the option at 2, the same values give "12.50", "100.00" and "12345678.50".

The option has to live on the item. getTableRowData is an override without parameters, and the table presumably calls it through ITableData, so an extra argument would never reach the call that matters. A shared setting in the companion object would reach it, but then one report would silently change the cells of another. A nullable Int property on the row avoids both problems, at the price that a report has to set it on every row it displays.

That property must not leak into the data. The other properties are JSON fields with @SerializedName, while this one only concerns display. Marking it @Transient makes Gson skip it by default in both directions, so the JSON keeps its present keys. The class is also Serializable, and the same marker means that Java serialization drops the value: a deserialized row comes back with null and plain text. I consider that acceptable for a display choice, but the property's comment should say so.

For the conversion I use BigDecimal.valueOf, followed by setScale with RoundingMode.HALF_UP and toPlainString. valueOf starts from the decimal text of the double, so 2.675 at two decimals rounds to "2.68", as a reader of the number expects. The BigDecimal constructor that takes a double would start from the exact binary value, which lies slightly below 2.675, and would give "2.67". toPlainString is what guarantees that no exponent appears. It also keeps the point as the separator and adds no grouping, so the only differences from today are the digits and the notation.

Two edge cases need a decision. setScale accepts a negative scale and would then round to tens or hundreds, which is not what a number of decimals means, so the setter rejects negative values with an IllegalArgumentException at the point where the mistake is made. Secondly, BigDecimal cannot represent NaN or infinity and would throw while the table is being built. Those values therefore keep their toString text even when decimals are set. Zero decimals is valid and turns 12.5 into "13".

activeEntityCount stays on plain toString, because it is an Int and decimals would be wrong there. The cell order does not move, which matters because headings and cells are paired by position. The debit report also compares two DebitDetailItem objects by column position when it sorts. The amount properties keep their Double type and value, so that sorting is unaffected if it compares those properties, as it probably does; it is worth checking that it does not compare cell text. The comment about number formatting has to describe both modes, and the file comment should mention the option.

A test should first pin the default: a row with cost 12.5, count 3 and an opening balance of 12345678.5 gives today's strings. With two decimals it should expect "12.50", "3" and "12345678.50" in the same positions, and "2.68" for 2.675. Setting the option back to null should restore the plain text, and setting it to -1 should throw. A last check should write a row with the option set through Gson and confirm that no additional key appears.

@@ -4,6 +4,9 @@
  * getTableRowData builds seven cells, and the table pairs each heading with a cell only by its
  * position in the list. Any reorder, addition or removal of a column must therefore be made in
  * both lists together.
+ *
+ * The four amount cells show the plain number unless amountDecimals asks for a fixed number of
+ * decimals. That choice affects only the cell text, never the values or the JSON.
  */
 package welratec.trakzee.models
 
@@ -14,6 +17,8 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import welratec.trakzee.R
 
 class DebitDetailItem : Serializable, ITableData {
@@ -45,6 +50,19 @@
     @SerializedName("closing_balance")
     var closingBalance: Double = 0.0
 
+    /**
+     * Number of decimals in the cost, opening balance, debit amount and closing balance cells,
+     * or null to show those numbers as they are. Set it on every row of a table, so that the
+     * columns agree. It is transient: it is not part of the JSON, and a row that has been
+     * through Java serialization comes back with null.
+     */
+    @Transient
+    var amountDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "amountDecimals must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         /**
          * Builds a new list on each call, so a caller may change it freely; the Context is used
@@ -64,16 +82,32 @@
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Numbers are turned into text with plain toString and no formatting: 12.5 gives "12.5",
-        // 100.0 gives "100.0" and a count of 3 gives "3".
+        // The count is always turned into text with plain toString: 3 gives "3". So are the
+        // amounts while amountDecimals is null: 12.5 gives "12.5" and 100.0 gives "100.0".
+        // With amountDecimals = 2 they give "12.50" and "100.00".
         return arrayListOf(
             TableRowData(applicationName),
             TableRowData(entityType),
             TableRowData(activeEntityCount.toString()),
-            TableRowData(cost.toString()),
-            TableRowData(openingBalance.toString()),
-            TableRowData(debitAmount.toString()),
-            TableRowData(closingBalance.toString())
+            TableRowData(formatAmount(cost)),
+            TableRowData(formatAmount(openingBalance)),
+            TableRowData(formatAmount(debitAmount)),
+            TableRowData(formatAmount(closingBalance))
         )
     }
+
+    /**
+     * Rounds half up to amountDecimals and never uses an exponent. NaN and the infinities have
+     * no decimal form, so they keep their plain text.
+     */
+    private fun formatAmount(amount: Double): String {
+        val decimals = amountDecimals
+        if (decimals == null || amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68.
+        return BigDecimal.valueOf(amount)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
